The release task always writes the updated descriptor back over the info.xml it reads. Builds that keep info.xml under version control end up with a modified source file after every release run. There is also no way to send the versioned descriptor into an output or staging directory. Please add an optional `toFile` attribute that names where the updated descriptor is written, creating its parent directories if needed. When the attribute is not given, the task should keep overwriting info.xml in place. A `toFile` that points at a directory should be rejected as a build error.

Today `execute` checks its inputs in order. The version must be present, a version containing "dev" makes the task skip, `infoXmlFile` must be set, and it must exist. Then one `Document` goes through load, update and write. The write step is `writeInfoXmlDocument(doc, infoXmlFile)`, and its own comment says the serialized document overwrites the file it was read from. Input and output are hard-wired to the same path. That is the gap. A build that wants the source descriptor left alone, or the stamped copy placed in a distribution folder, cannot get it from this task.

I want an optional destination that callers set from the build file as a `toFile` attribute. Ant maps attributes to `setXxx` methods by name, so a `setToFile(File)` setter next to `setInfoXml` and `setVersion` is all the wiring needed. Using `File` as the parameter type means Ant resolves the path against the project base directory, the same way it already does for `infoXml`.

In `execute` I work out the output path once. It starts as `infoXmlFile` and is replaced by `toFile` only when one is set. Loading still reads `infoXmlFile`, and the update step is unchanged. The only change in the main flow is that `writeInfoXmlDocument` receives the chosen output file. I could have made the write helper read a field itself. But it already takes the file as a parameter and uses it for its error message, so passing the output file keeps the helper honest and lets subclasses that override it keep working.

The new check for `toFile` goes after all the existing checks. That keeps the current order of errors for missing version, missing infoXml and nonexistent infoXml exactly as it is. It also keeps the dev-version skip ahead of it, so a dev build never complains about a bad `toFile`. The check rejects a `toFile` that is an existing directory, with the message "toFile must be file: " plus the absolute path. That wording mirrors the infoXml message. Without the check, a directory destination would probably only fail deep inside the copy with a vaguer IO error.

I deliberately do not add a directory check for `infoXmlFile` itself. Today an infoXml that is a directory passes `exists()` and then fails in `loadInfoXmlDocument` with "file not found". Tightening that is a separate matter, and this feature should not change that message.

The destination may not exist yet, which is the point of writing into a fresh output folder. So `writeInfoXmlDocument` now makes sure the parent directory of its target exists before copying. It takes the parent of the absolute file, so a bare relative name still has a parent. If the parent is not a directory and `mkdirs` fails, it throws a BuildException naming the directory. That covers both the case where something in the way is a regular file and the case where creation is denied. For the in-place case the parent must already be a directory, because the file was just read from it, so this step does nothing there. `IO.copy` presumably creates or truncates the target file itself. It already does so when overwriting, but that still has to be checked for a file that does not exist yet. I also correct the comment in the write helper and the file header, both of which now describe a behaviour that is only the default.

Some examples. With `infoXml` set to src/plugin/info.xml, version "1.2.0" and no `toFile`, the output file equals infoXmlFile. The release-version element gets "1.2.0" and src/plugin/info.xml is rewritten, exactly as now. With `toFile` set to build/dist/info.xml as well, build/dist is created if missing and the stamped document lands there. src/plugin/info.xml is read but never written, so its release-version stays at whatever it held. With version "1.3-dev" the task logs the skip and returns before any of this, whatever `toFile` says. With `toFile` pointing at an existing build directory, the task fails with "toFile must be file: " followed by that directory's absolute path, before anything is loaded.

Setting `toFile` to the same path as `infoXml` simply behaves like the default, which is fine. Setting it to a path whose parent is an existing regular file fails in the write helper with the new directory message rather than an IO error from the copy. Nothing about the `release-version` requirement changes. A descriptor without that element still fails in the update step before any file is written, so a run that fails there never leaves a half-written destination behind.

Tests should pin several things. The default path still overwrites infoXml. With `toFile` set, the source bytes are unchanged and the destination contains the version. Missing parent directories of `toFile` are created. A directory `toFile` is rejected with the expected message. A dev version skips without touching either file. One more test should confirm that a `toFile` check never masks the earlier errors for a missing version or infoXml.

@@ -1,6 +1,7 @@
 /*
  * Ant task that writes a version string into the release-version element of an XML descriptor and
- * saves the file back in place. execute checks its inputs in a fixed order, then runs load, update
+ * saves the result, back in place by default or to a separate toFile when one is given. execute
+ * checks its inputs in a fixed order, then runs load, update
  * and write on one shared Document. Each protected helper turns its checked exceptions into
  * BuildException, so Ant reports every failure as a build error.
  */
@@ -28,6 +29,7 @@
     
     private File infoXmlFile;
     private String version;
+    private File toFile;
 
     public void setInfoXml(File infoXml) {
         this.infoXmlFile = infoXml;
@@ -35,6 +37,14 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Optional destination for the updated descriptor. When it is not set, the infoXml file is
+     * overwritten in place. Missing parent directories of the destination are created.
+     */
+    public void setToFile(File toFile) {
+        this.toFile = toFile;
     }
 
     @Override
@@ -58,12 +68,20 @@
         if (!infoXmlFile.exists()) {
             throw new BuildException("infoXml must be file: " + infoXmlFile.getAbsolutePath());
         }
+        // by default the updated document replaces infoXml; toFile redirects it elsewhere
+        File outputFile = infoXmlFile;
+        if (toFile != null) {
+            if (toFile.isDirectory()) {
+                throw new BuildException("toFile must be file: " + toFile.getAbsolutePath());
+            }
+            outputFile = toFile;
+        }
         
         Document doc = loadInfoXmlDocument(infoXmlFile);
 
         updateDocumentWithReleaseVersion(doc, version);
 
-        writeInfoXmlDocument(doc, infoXmlFile);
+        writeInfoXmlDocument(doc, outputFile);
         
     }
     
@@ -108,8 +126,15 @@
 
     protected void writeInfoXmlDocument(Document doc, File file)
     throws BuildException {
+        // The destination may not exist yet when it is a separate toFile, so its parent
+        // directories are created first. When writing in place they already exist.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new BuildException(parent.getAbsolutePath() + " directory could not be created");
+        }
         try {
-            // The serialized document overwrites the same file it was read from.
+            // The serialized document overwrites whatever is at the destination, which is the
+            // file it was read from unless toFile is set.
             IO.copy(DOMUtils.documentToStream(doc), file);
         }
         catch (IOException e) {
